Each new-moon prayer entry carries two dates: the post date and the new moon's own time inside lunar_calendar. Screens that list or sort prayers have to dig into the nested object and fall back to the post date when the lunar time is missing. The entry should answer directly which moment it refers to and whether that moment is still ahead, so past and coming prayers can be told apart.

MoonPray today is a plain holder. Gson fills posted_at from the entry and fills mLunarCalendar, whose LunarCalendar has only a state string and a time_at date, from the nested lunar_calendar object. The class offers getters and setters and nothing else. Any caller that wants "when is this prayer" has to call getLunarCalendar(), check it for null, call getTime_at(), check that for null, and then decide whether posted_at is a fair substitute. The pager adapter that consumes the list is probably the first place that would repeat this, and every other consumer would repeat it again. The knowledge of which date matters belongs with the entry, not scattered across view code.

I want two small answers on MoonPray. The first is getPrayDate(): the lunar time_at when lunar_calendar is present and carries a time, otherwise posted_at, and null only when neither exists. I prefer the lunar time because that is the event the prayer is tied to; posted_at is only when the text was published. The second is isUpcoming(Date now), which compares getPrayDate() with a moment the caller supplies. Taking now as a parameter, instead of creating a new Date inside, keeps the method deterministic and lets a screen use one reference moment for the whole list. To keep the fallback test readable, LunarCalendar gets hasTime(), which simply reports whether time_at is non-null. I do not touch state, because the code gives no hint of its possible values and interpreting it would be guesswork.

I considered doing the comparison inside LunarCalendar alone, but then an entry without lunar_calendar would have no answer at all, while posted_at is still a usable date. Putting the fallback on MoonPray covers both shapes of the reply. Nothing about parsing changes: field names, @SerializedName keys and the existing getters and setters stay as they are, so the Gson mapping and the adapter's current calls keep working. The new methods are not fields, so Gson ignores them.

Edge cases follow from the null checks. An entry whose lunar_calendar is missing, or present with no time_at, yields posted_at. An entry with neither date yields null from getPrayDate() and false from isUpcoming. A null now also gives false rather than an exception. Date.after is strict, so a prayer whose moment equals now is not upcoming. Tests should pin each of these: lunar time preferred over posted_at, fallback when lunar_calendar or its time is absent, null when both are absent, and the strict boundary.

For example, take an entry with posted_at on 20 January and lunar time_at on 25 January, and now on 22 January. Today a caller reading getPosted_at() sees 20 January and would call it past. With the new lines getPrayDate() returns 25 January and isUpcoming returns true. For an entry with posted_at on 20 January and no lunar_calendar key, mLunarCalendar stays null, getPrayDate() returns 20 January, and isUpcoming with the same now returns false.

@@ -83,6 +83,26 @@
         }
 
         /**
+         * Returns the moment this entry refers to: the new moon's time_at when lunar_calendar
+         * carries one, otherwise posted_at. Returns null when neither date is present.
+         */
+        public Date getPrayDate() {
+            if (mLunarCalendar != null && mLunarCalendar.hasTime()) {
+                return mLunarCalendar.getTime_at();
+            }
+            return posted_at;
+        }
+
+        /**
+         * Tells whether getPrayDate() lies strictly after now, so callers can separate coming
+         * prayers from past ones. Returns false when getPrayDate() or now is null.
+         */
+        public boolean isUpcoming(Date now) {
+            Date prayDate = getPrayDate();
+            return prayDate != null && now != null && prayDate.after(now);
+        }
+
+        /**
          * Filled from the lunar_calendar object. time_at, like posted_at, is parsed by the Gson
          * instance the converter uses, so the server's date text must suit that parser.
          */
@@ -106,6 +126,13 @@
             public void setTime_at(Date time_at) {
                 this.time_at = time_at;
             }
+
+            /**
+             * True when the lunar_calendar object carried a time_at value.
+             */
+            public boolean hasTime() {
+                return time_at != null;
+            }
         }
     }
 
